The picker tests cover each picker's search only partly, and unevenly. The user picker has a check that an unanswered search gets replaced; the dorm picker has none. The dorm picker has a check that a failed search says so; the user picker has none. Nothing shows that a picker still searches after a failure, and nothing covers an emptied field. Every tap test uses a single fixed row, so a picker that returned the wrong row elsewhere would pass. The tests should cover both pickers the same way, so that breaking either picker's search fails a test.

The tests drive each picker directly after a login. They type into its field and wait for the list to fill from the test server. The known data is small and fixed. "明德" gives four dorms, and "明德苑2号楼408" is at index 2. "10" gives "尚志苑A栋101", "尚志苑A栋102", "尚志苑B栋101" and "明德苑1号楼210" in that order. "张伟" gives two sections: "计科1601" holds 张伟 and 张伟华, and "软工1701" holds 张伟明 with uid S2017013. "王芳" and "杨磊" each give a single section. I build every new case from these values only, so no new fixture is needed.

The two pickers are tested unevenly. The dorm test `dormSearchNeedsTwoCharacters` points `Command.kServerAddress` at port 1, types "尚志" and waits for the toast "服务器错误". The user picker has no such case. The user test `userSearchNeedsTwoCharactersAndRegroups` uses a silent `ServerSocket` to show that an edit made while a search is unanswered is replaced by the new search. The dorm picker has no such case. Both pickers probably share the search code, but these tests exist to catch the point where they stop sharing it. A regression in only one picker would pass today.

Two more gaps are in what the error case proves. The dorm test stops as soon as the toast appears and the list is empty. It never shows that the picker can search again, and a picker that stays broken after one failure would pass. The new lines point the address back at `server.port()`, type "明德" and wait for four rows, with "明德苑2号楼408" at index 2 again. The user picker gets the same shape: port 1, "张伟", the toast, an empty list, then "王芳" grouped as "计科1601" and "王芳" once the real server is back. I expect the user picker to raise the same toast text. That is probably so, and this test is exactly what pins it down.

The empty field is the third gap. The docs say one character searches nothing, but clearing the field is a different edit. A picker that searched for "" could fill the list with every dorm or every user. In both "needs two characters" tests I clear the field, check that the list is empty at once and still empty after `VerifyTest.idleFor(500)`, then search "10" or "张伟" again and wait for the rows. The extra search is deliberate. The existing one-character step checks that an edit empties a full list. If that step followed the cleared field directly, the list would already be empty and the check would prove less than it does now. Refilling first keeps that check as strong as today.

For taps, the dorm case always taps row 2 of the "明德" results. If a picker returned the first row, or a fixed index, that one case could still pass. I add a tap on the last row of the "10" search. Under the present behaviour, row 3 should return "明德苑1号楼210" under the key "result", finishing with result code 0, as `assertReturned` already expects.

For users, the existing tap uses the first and only item of the second section. I add a tap on the second item of the first section, which should return the name "张伟华". The fixture gives no uid for that user, so I cannot assert a fixed value. I assert instead that a uid is present and that it is not "S2017013". That rules out the picker returning the uid of 张伟明, the user in the other section. These assertions need `assertNotNull` and `assertFalse`, so the static imports grow by those two.

The dorm replacement case follows the user one. After login I point the address at a silent socket and type "明德", whose request stays open and unanswered. After half a second of idling the list must still be empty. Then I point back at the real server and type "10". I wait for four rows and check the first and last contents, "尚志苑A栋101" and "明德苑1号楼210". A count alone would not work here: "明德" also gives four rows, so only the contents show which search won.

There is a related case with no silent server. If "明德" and then "10" are typed at once, both requests reach a live server, and a stale answer could arrive last and overwrite the newer one. I add a test that types both, waits for four rows, idles 500 ms and then checks all four contents against the "10" list. Under a picker that let the older answer win, the rows would read "明德苑…" entries and the content check would fail. Under one that drops or replaces the older request, the rows stay "尚志苑A栋101" through "明德苑1号楼210".

Several tests now switch the server address, and the existing code builds the URL inline as "http://127.0.0.1:" plus the port plus "/app/". Repeating that string in five more places invites a typo that would quietly send a test to the wrong server. I add a small static helper that takes a port and sets `Command.kServerAddress` in that exact form. I switch the existing silent-socket lines in the user test to it as well. The value those lines set stays character for character the same, so the test behaves as before. The dorm error line "http://127.0.0.1:1/app/" becomes the helper with port 1, which builds the same string.

I considered giving each new case its own long test, or parameterising the two pickers. Parameterising would fit badly. The pickers differ in field id (`R.id.filter` against `R.id.name`), in result keys and in list shape, since one is flat and the other is sectioned with `section(list, i)`. Separate, short tests in the same style as the existing ones keep each failure readable, and they reuse `start`, `type`, `content`, `section`, `texts` and `assertReturned` unchanged.

Some edge cases matter for timing. The error tests wait on `ShadowToast.getTextOfLatestToast()`, so the user error test must not run after anything else that toasts the same text. Each test starts a fresh picker, so the latest toast belongs to that test. The silent socket is closed by try-with-resources at the end of the dorm replacement test, as in the user one. Any late failure of the hanging request then comes after the assertions have run.

The dorm error test today leaves `Command.kServerAddress` at port 1 when it ends. The base class probably resets it between tests, but the new recovery step sets it back inside the test anyway. That is what the step needs in order to search again.

Two comments have to change to stay true. The dorm test's doc now also says that an empty field searches nothing and that the next search still works after an error. The user test's doc likewise mentions the empty field. The class doc about jobs 21 and 22 stays accurate as it is.

None of this loosens an existing check. Every current assertion stays in place with the same values, and the one-character checks still start from a full list. Taken together, the pinned behaviours are these. An emptied field shows no rows, ever. A failed search toasts "服务器错误", empties the list and leaves the picker able to search. An unanswered or slower earlier search never replaces the latest text's rows. Any tapped row, not just a fixed one, returns its own dorm or its own user.

@@ -3,6 +3,8 @@
 import static com.zentetor.lst.teacher.VerifyTest.count;
 import static com.zentetor.lst.teacher.VerifyTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,74 @@
         assertReturned(dorms, "result", "明德苑2号楼408");
     }
 
-    /** Every edit empties the list; one character searches nothing (its matches never show); errors say so. */
-    @Test
-    public void dormSearchNeedsTwoCharacters() {
+    /** Any row can be tapped: the last one returns its own dorm. */
+    @Test
+    public void dormSearchReturnsLastRowWhenTapped() {
         GetDormsActivity dorms = start(GetDormsActivity.class);
         ListView list = type(dorms, R.id.filter, "10");
         waitFor(() -> count(list) == 4);
+        VerifyTest.clickRow(list, 3);
+        assertReturned(dorms, "result", "明德苑1号楼210");
+    }
+
+    /** Text typed over an earlier search never loses to it: only the latest text's matches stay. */
+    @Test
+    public void dormSearchShowsOnlyTheLatestText() {
+        GetDormsActivity dorms = start(GetDormsActivity.class);
+        type(dorms, R.id.filter, "明德");
+        ListView list = type(dorms, R.id.filter, "10");
+        waitFor(() -> count(list) == 4);
+        VerifyTest.idleFor(500);
+        assertEquals(4, count(list));
         assertEquals(Arrays.asList("尚志苑A栋101", "尚志苑A栋102", "尚志苑B栋101", "明德苑1号楼210"),
                 Arrays.asList(content(list, 0), content(list, 1), content(list, 2), content(list, 3)));
+    }
+
+    /** Every edit empties the list; an empty field or one character searches nothing (its matches never show); errors say so, and the next search still works. */
+    @Test
+    public void dormSearchNeedsTwoCharacters() {
+        GetDormsActivity dorms = start(GetDormsActivity.class);
+        ListView list = type(dorms, R.id.filter, "10");
+        waitFor(() -> count(list) == 4);
+        assertEquals(Arrays.asList("尚志苑A栋101", "尚志苑A栋102", "尚志苑B栋101", "明德苑1号楼210"),
+                Arrays.asList(content(list, 0), content(list, 1), content(list, 2), content(list, 3)));
+        type(dorms, R.id.filter, "");
+        assertEquals(0, count(list));
+        VerifyTest.idleFor(500);
+        assertEquals(0, count(list));
+        type(dorms, R.id.filter, "10");
+        waitFor(() -> count(list) == 4);
         type(dorms, R.id.filter, "1");
         assertEquals(0, count(list));
         VerifyTest.idleFor(500);
         assertEquals(0, count(list));
 
-        Command.kServerAddress = "http://127.0.0.1:1/app/";
+        useServerAt(1);
         type(dorms, R.id.filter, "尚志");
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(list));
+
+        useServerAt(server.port());
+        type(dorms, R.id.filter, "明德");
+        waitFor(() -> count(list) == 4);
+        assertEquals("明德苑2号楼408", content(list, 2));
+    }
+
+    /** An edit while a dorm search is still unanswered: the new text's search replaces it. */
+    @Test
+    public void dormSearchReplacesAnUnansweredSearch() throws Exception {
+        GetDormsActivity dorms = start(GetDormsActivity.class);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            useServerAt(silent.getLocalPort());
+            ListView list = type(dorms, R.id.filter, "明德");
+            VerifyTest.idleFor(500);
+            assertEquals(0, count(list));
+            useServerAt(server.port());
+            type(dorms, R.id.filter, "10");
+            waitFor(() -> count(list) == 4);
+            assertEquals("尚志苑A栋101", content(list, 0));
+            assertEquals("明德苑1号楼210", content(list, 3));
+        }
     }
 
     /** The pickers' lists built in code take their counts; a tap on an added header selects no row. */
@@ -106,11 +159,47 @@
         assertEquals("S2017013", shadowOf(users).getResultIntent().getStringExtra("uid"));
     }
 
-    /** One character searches nothing; a new search starts a fresh grouping instead of adding to the last, and replaces one unanswered. */
+    /** A tap on a later row of a section returns that row's user, not the section's first. */
+    @Test
+    public void userSearchReturnsTheTappedRowOfASection() {
+        GetUsersActivity users = start(GetUsersActivity.class);
+        ListView list = type(users, R.id.name, "张伟");
+        waitFor(() -> count(list) == 2 && section(list, 0) != null);
+
+        ListView items = section(list, 0).findViewById(R.id.bob_rich_list_section_view_content);
+        items.performItemClick(items.getChildAt(1), 1, 0);
+        assertReturned(users, "name", "张伟华");
+        String uid = shadowOf(users).getResultIntent().getStringExtra("uid");
+        assertNotNull(uid);
+        assertFalse("S2017013".equals(uid));
+    }
+
+    /** A failed user search says so and shows nothing; the next search still groups. */
+    @Test
+    public void userSearchErrorsSaySoAndTheNextSearchWorks() {
+        GetUsersActivity users = start(GetUsersActivity.class);
+        useServerAt(1);
+        ListView list = type(users, R.id.name, "张伟");
+        waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(list));
+
+        useServerAt(server.port());
+        type(users, R.id.name, "王芳");
+        waitFor(() -> count(list) == 1 && section(list, 0) != null
+                && Arrays.asList("计科1601", "王芳").equals(texts(section(list, 0))));
+    }
+
+    /** An empty field or one character searches nothing; a new search starts a fresh grouping instead of adding to the last, and replaces one unanswered. */
     @Test
     public void userSearchNeedsTwoCharactersAndRegroups() throws Exception {
         GetUsersActivity users = start(GetUsersActivity.class);
         ListView list = type(users, R.id.name, "张伟");
+        waitFor(() -> count(list) == 2);
+        type(users, R.id.name, "");
+        assertEquals(0, count(list));
+        VerifyTest.idleFor(500);
+        assertEquals(0, count(list));
+        type(users, R.id.name, "张伟");
         waitFor(() -> count(list) == 2);
         type(users, R.id.name, "王");
         assertEquals(0, count(list));
@@ -121,9 +210,9 @@
                 && Arrays.asList("计科1601", "王芳").equals(texts(section(list, 0))));
         // an edit while a search is still unanswered: the new text's search replaces it
         try (ServerSocket silent = new ServerSocket(0)) {
-            Command.kServerAddress = "http://127.0.0.1:" + silent.getLocalPort() + "/app/";
+            useServerAt(silent.getLocalPort());
             type(users, R.id.name, "张伟");
-            Command.kServerAddress = "http://127.0.0.1:" + server.port() + "/app/";
+            useServerAt(server.port());
             type(users, R.id.name, "杨磊");
             waitFor(() -> count(list) == 1 && section(list, 0) != null
                     && Arrays.asList("软工1701", "杨磊").equals(texts(section(list, 0))));
@@ -136,6 +225,11 @@
         return Robolectric.buildActivity(type, new Intent()).setup().get();
     }
 
+    /** Points the pickers' searches at a server on this machine. */
+    private static void useServerAt(int port) {
+        Command.kServerAddress = "http://127.0.0.1:" + port + "/app/";
+    }
+
     /** Types into the picker's field; returns its list. */
     private static ListView type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
